The reimbursement info screen decides each title's vertical alignment only once, on the first layout pass, and then drops the check. If a value later wraps differently, its title keeps the old alignment and sits wrong beside it. That happens when the text changes, or when the screen is laid out again at another width without being rebuilt. The same check is also copied four times, and every copy is registered through the bank view. Each title should follow its own value's current line count for as long as the screen is shown: centred beside a one-line value, and pinned to the top otherwise.

Today onCreate looks up the eight text views. It then takes mBank's ViewTreeObserver four times, as vto through vto4, and adds one OnGlobalLayoutListener to each. Each listener first removes itself through its own value view's observer, using the deprecated removeGlobalOnLayoutListener. It then sets its title to Gravity.CENTER_VERTICAL when the value's getLineCount() is exactly 1, and to Gravity.TOP otherwise. The four bodies differ only in which pair they touch.

The real weakness is the self-removal. Each listener fires on the first global layout and then it is gone. The comment in the bank listener even says the check runs once and not on every later layout pass. The title's alignment is therefore a snapshot of the value's first layout.

Suppose the bank value is laid out later with other text, or at another width without the activity being recreated. Its line count can change, but nothing runs the check again. The title then stays on whatever it got first.

A concrete case shows this. Say the bank name first wraps to two lines. getLineCount() returns 2, so mTitleBank gets Gravity.TOP. Then the value is laid out again with a short name on one line. Under the present lines no listener is left, so mTitleBank stays pinned to the top beside a single line. Under the new lines the value's layout pass runs the check again. It sees a count of 1 and sets Gravity.CENTER_VERTICAL. The opposite case also works now: a one-line value that later wraps to two lines gets its title moved to the top, where today the title stays centred.

The registration itself is also awkward. All four listeners are added to mBank's observer, but three of them remove themselves through mCode, mAddress or mAccount. In onCreate the views are probably not attached yet. A detached view hands out its own provisional observer, which the framework folds into the window's observer on attach. So the current code most likely works, because by the time the callbacks run, every view reports the same window observer. But the correctness rests on that merging and not on anything visible in the code. Changing it is one more reason to move the logic into one place.

I want to keep the global-layout approach but not remove the listener. My first thought there is to drop the removeGlobalOnLayoutListener calls. The trouble is that a global layout listener fires for every layout anywhere in the window, not just for the value in question. It would run all four checks on unrelated passes, forever.

The better fit is View.OnLayoutChangeListener, registered on each value view itself. It is called after that view's own layout whenever its bounds change, or when a layout of it was forced. That is exactly when its line count can have moved. It also fires on the very first layout, because the bounds change from zero, so the initial alignment still happens. That keeps the existing comment's point intact: getLineCount() is only meaningful after layout. It also removes the dependence on which observer a view hands out before attach.

I am replacing the four anonymous classes with two small private methods. alignTitleWithValue takes a title and its value and attaches a layout-change listener to the value. updateTitleGravity holds the single rule: exactly one line gives CENTER_VERTICAL, any other count gives TOP. onCreate then reduces to four calls, one per pair, in the same order as before. This keeps the pairing the field comment describes and makes it impossible to wire a title to the wrong value in one copy of the code.

The rule itself stays as it is, including its edge. A count other than 1, which covers a zero count, still pins the title to the top, exactly as the else branches do now. I am also keeping the plain setGravity call with only the vertical constant. Comparing and skipping when only the vertical bits match could leave a horizontal gravity from the layout in place where today's call resets it. Calling setGravity with an unchanged value is cheap, because TextView probably only invalidates when the gravity actually differs. A title's own relayout does not change the value's bounds, so the listeners settle after one round and cannot loop.

Several other places have to follow. The header comment says the class registers four global layout listeners through the bank view's observer, which will no longer be true. The field comment should say the gravity follows the value's line count after every layout of that value. The bank listener's worked example of a two-line bank name moves onto the shared rule method so it is not lost.

The imports change as well. android.view.View comes in for the listener type. ViewTreeObserver goes out, since nothing refers to it any more once the four observers are gone.

Some parts stay as they are. The tracing calls in onCreate do not move: NBSTraceEngine.startTracing still comes before super.onCreate, and NBSAppInstrumentation.activityCreateEndIns is still the last statement. Its comment about keeping the listener setup inside the measured span therefore stays accurate. setRootView, initWidght, the key handling and the other lifecycle overrides are untouched. The only caller starts the activity with a plain intent, and it is unaffected.

No listener removal is needed on teardown. The listeners live on the value views and hold only those views, their titles and the enclosing activity, so they go away with the activity's view hierarchy.

An instrumented test should cover three things. On first display, a one-line value leaves its title at CENTER_VERTICAL in the vertical bits of getGravity(), and a value long enough to wrap leaves it at TOP. After a long value is replaced with a short one and layout completes, the title switches to CENTER_VERTICAL. The reverse replacement should switch it back to TOP. Each of the four pairs should be checked independently, so that changing one value never moves another pair's title.

@@ -1,8 +1,9 @@
 /*
  * Shows the college reimbursement info screen, made of four title and value text pairs, and after
- * layout sets each title's vertical gravity from the line count of its value. onCreate calls
- * super.onCreate, looks up the eight text views, and registers four global layout listeners, one
- * per pair, all through the bank view's tree observer. The other lifecycle overrides wrap their
+ * every layout of a value sets its title's vertical gravity from that value's line count. onCreate
+ * calls super.onCreate, looks up the eight text views, and attaches one layout change listener to
+ * each value view, so a title keeps following its value for as long as the screen is shown. The
+ * other lifecycle overrides wrap their
  * base calls in the monitoring agent's begin and end hooks.
  */
 package com.minonix.iportal.mine;
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -28,7 +29,7 @@
     /**
      * Each value view pairs with the title beside it (bank with title_bank, code with title_code,
      * and the address and account pairs on the next line the same way), and a title's gravity is
-     * set from its own value's line count.
+     * set from its own value's line count after every layout of that value.
      */
     private TextView mBank, mTitleBank, mTitleCode, mCode;
     private TextView mTitleAddress, mAddress, mTitleAccount, mAccount;//准备处理银行换行时，四个标题文字居上居中的处理
@@ -68,78 +69,46 @@
         mTitleAccount = (TextView)findViewById(R.id.title_account);
         mAccount = (TextView)findViewById(R.id.account);
 
-        // The listeners wait for a global layout because getLineCount reports 0 until a TextView
-        // has been laid out.
-        ViewTreeObserver vto = mBank.getViewTreeObserver();
-        ViewTreeObserver vto2 = mBank.getViewTreeObserver();
-        ViewTreeObserver vto3 = mBank.getViewTreeObserver();
-        ViewTreeObserver vto4 = mBank.getViewTreeObserver();
-
-
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the check runs once rather
-                // than on every later layout pass.
-                mBank.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: a bank name that wraps to two lines gives a count of 2, so the else
-                // branch pins its title to the top, while a single line keeps the title centred
-                // beside it.
-                if(mBank.getLineCount()==1){
-                    mTitleBank.setGravity(Gravity.CENTER_VERTICAL);
-                }
-                else{
-                    mTitleBank.setGravity(Gravity.TOP);
-                }
-            }
-        });
-
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Same rule for the code pair: exactly one line centres the title, and any other
-                // count aligns it to the top.
-                if(mCode.getLineCount()==1){
-                    mTitleCode.setGravity(Gravity.CENTER_VERTICAL);
-                }
-                else{
-                    mTitleCode.setGravity(Gravity.TOP);
-                }
-            }
-        });
-
-        vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mAddress.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Same one-line test for the address pair.
-                if(mAddress.getLineCount()==1){
-                    mTitleAddress.setGravity(Gravity.CENTER_VERTICAL);
-                }
-                else{
-                    mTitleAddress.setGravity(Gravity.TOP);
-                }
-            }
-        });
-
-        vto4.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mAccount.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Same one-line test for the account pair.
-                if(mAccount.getLineCount()==1){
-                    mTitleAccount.setGravity(Gravity.CENTER_VERTICAL);
-                }
-                else{
-                    mTitleAccount.setGravity(Gravity.TOP);
-                }
-            }
-        });
+        // The check waits for the value's own layout because getLineCount reports 0 until a
+        // TextView has been laid out, and it is repeated on every later layout of the value
+        // because the count changes whenever the value wraps differently.
+        alignTitleWithValue(mTitleBank, mBank);
+        alignTitleWithValue(mTitleCode, mCode);
+        alignTitleWithValue(mTitleAddress, mAddress);
+        alignTitleWithValue(mTitleAccount, mAccount);
 
         // Closes the creation trace; as the last statement it keeps the listener setup inside the
         // measured span.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the title's vertical gravity in step with its value. The listener stays attached to
+     * the value view, so the check runs after its first layout and again after every later one,
+     * such as a new text or another width.
+     */
+    private void alignTitleWithValue(final TextView title, final TextView value) {
+        value.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleGravity(title, value);
+            }
+        });
+    }
+
+    /**
+     * Example: a bank name that wraps to two lines gives a count of 2, so the title is pinned to
+     * the top, while a single line keeps the title centred beside it. Exactly one line centres
+     * the title, and any other count aligns it to the top.
+     */
+    private static void updateTitleGravity(TextView title, TextView value) {
+        if(value.getLineCount()==1){
+            title.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        else{
+            title.setGravity(Gravity.TOP);
+        }
     }
 
 
